Editing an invoice line leaves it contradicting itself. The setters replace one field only, so after changing the quantity, per-unit rate, discount, taxable value or a tax rate, the taxable value, the tax amounts and the total still show the old figures. The sales invoice list then displays a total that no longer matches the line it belongs to. Changing any of these values through a setter should bring the dependent figures up to date. Values that are blank or not numbers must never cause a crash or a corrupted figure.

Right now the class is a plain holder. The constructor copies eighteen Strings into fields, and every setter assigns its one field and returns. The header comment and the comment above the setters both say this openly: nothing is derived, and setQuantity("3") leaves totalValue, cgstAmt and igstAmt at their old values. The sales invoice details adapter keeps a list of these objects and probably reads them through the getters for display. Any code that corrects a line through a setter therefore leaves the line wrong in the list until it also recomputes and sets every dependent field by hand. That is the defect, and the fix belongs in this class because it owns the fields.

The dependencies form a chain. Quantity, perUnitRate and discount determine taxValueOfGS. taxValueOfGS together with igstRate, cgstRate, sgstOrUgstRate and cessRate determines the four tax amounts. taxValueOfGS plus those amounts determines totalValue. I want three private steps that follow this chain. recalculateLine rebuilds the taxable value and then calls recalculateTaxes. recalculateTaxes rebuilds the amounts and then calls recalculateTotal. recalculateTotal rebuilds the total. Each setter calls the step that matches its field. The quantity, perUnitRate and discount setters start at the top. The taxValueOfGS setter and the four rate setters start at the taxes. The four amount setters only refresh the total, so an amount set directly is still counted. The setters for GorS, HSNorSAC, itemDesc, unit, sgstOrUgstType and totalValue keep their current behaviour, because nothing depends on those fields.

I am deliberately leaving the constructor alone. Instances are probably built from data that already carries its own totals, and recomputing there would silently change figures that were saved or received. Recalculation starts only when a caller changes a value after construction, which is exactly the case the current comments describe as broken.

The arithmetic uses BigDecimal instead of double. These are money strings, and binary floating point would turn 0.1-style values into long tails. Results are written with setScale(2, RoundingMode.HALF_UP) and toPlainString, so they read like ordinary currency amounts, never in exponent notation. Each tax amount is base times rate moved two places left, so the rate is read as a percentage. Discount is probably an absolute amount and not a percentage, so I subtract it from quantity times perUnitRate. A blank discount counts as zero.

Parsing has to be forgiving, because every field is free text and may be null. A small parse helper trims the text. It returns null for null, empty or unparseable input and catches NumberFormatException, so a setter never throws where today it cannot. isBlank separates a value that is simply absent from one that is present but not a number. That difference matters in two places. A blank discount or a blank tax amount counts as zero. A discount or amount that is present but unreadable, such as "1,000.00" with a grouping comma, stops the step, because guessing would produce a wrong figure. Leaving the old one is the better choice.

The stopping rules need to be exact. recalculateLine changes nothing if quantity or perUnitRate does not parse, or if a non-blank discount does not parse. recalculateTaxes changes nothing if taxValueOfGS does not parse. Inside it, a tax amount whose rate is blank or not a number keeps its current value, which suits lines that carry only IGST or only CGST and SGST. recalculateTotal changes nothing if the taxable value does not parse or if a non-blank amount does not parse. Otherwise it adds every non-blank amount to the taxable value.

One example shows the difference. Take a line built with quantity "2", perUnitRate "100.00", discount "0", taxValueOfGS "200.00", igstRate "" and igstAmt "", cgstRate "9" and cgstAmt "18.00", sgstOrUgstRate "9" and sgstOrUgstAmt "18.00", cessRate "" and cessAmt "", and totalValue "236.00". With the current code, setQuantity("3") leaves taxValueOfGS at "200.00", both amounts at "18.00" and totalValue at "236.00". With the new code, taxValueOfGS becomes "300.00" and cgstAmt and sgstOrUgstAmt become "27.00". igstAmt and cessAmt stay empty because their rates are blank, and totalValue becomes "354.00".

A second case concerns amounts set directly. Starting from the same line, setCgstAmt("20.00") today changes only that field. With the new code, totalValue becomes "238.00", which is 200.00 plus 20.00 plus 18.00. If setCgstRate("9") is called afterwards, cgstAmt returns to "18.00" and the total returns to "236.00". When a rate is numeric, the rate wins over a hand-set amount. That fits the chain, and I state it in the setter comment.

I considered putting the arithmetic into the getters so that the object could never be inconsistent. That would change what callers get from a freshly constructed object and would ignore stored totals, so I reject it. I also considered a single public recompute method that callers must remember to call. That leaves the original trap in place, since forgetting the call is exactly how the stale totals arise.

Two comments become false and must be rewritten. The file header says nothing is computed and that totalValue is whatever was passed in. The setter comment gives setQuantity as the example of stale fields. Both need to describe the new rules, including what is left untouched on bad input. The comment on setUnit still holds as written, because setUnit keeps no history and triggers nothing. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. No public name or signature changes, so the adapter compiles and reads the same getters as before.

Tests should pin down several things. The quantity example above must give "300.00", "27.00" and "354.00", and blank rates must leave their amounts untouched. A non-numeric quantity such as "abc" must leave every other field exactly as constructed. A discount of "50" must reduce the taxable value to "250.00" for quantity "3". A direct amount must be included in the total. A half-cent result such as base "10.05" at rate "5" must round half up to "0.50". Finally, construction alone must never alter any of the values passed in.

@@ -1,11 +1,18 @@
 /*
  * Holds one line of an invoice as Strings: a code, a taxable value, rate and amount pairs, item
  * description, quantity, unit, per-unit rate, discount and total. All of these are supplied
- * together through the single constructor and can then be read or replaced field by field. Nothing
- * is computed: no amount is derived from its rate, and totalValue is whatever was passed in.
- * Keeping these values consistent is therefore up to whoever builds or changes the object.
+ * together through the single constructor and can then be read or replaced field by field. The
+ * constructor stores every value as given, so a freshly built line is only as consistent as its
+ * arguments. The setters keep it consistent afterwards: changing quantity, per-unit rate or
+ * discount recomputes the taxable value, changing the taxable value or a rate recomputes the
+ * matching tax amounts, and any of these or a direct change to an amount recomputes totalValue.
+ * Values that are missing or cannot be read as numbers are never guessed; the fields that would
+ * depend on them are left as they were.
  */
 package in.teldarix.invoiceefilling.Constants;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Only the eighteen-argument constructor is declared, so Java provides no default constructor.
@@ -140,28 +147,37 @@
     }
 
     /**
-     * Each setter replaces a single field without recalculating related ones. For example,
-     * setQuantity("3") leaves totalValue, cgstAmt and igstAmt at their old values until they are
-     * set separately.
+     * Setters for values that other fields derive from keep the line consistent. For example,
+     * setQuantity("3") recomputes taxValueOfGS as quantity times perUnitRate less discount, then
+     * each tax amount as taxValueOfGS times its rate percent, then totalValue as taxValueOfGS plus
+     * the amounts, all rounded half up to two decimals. A tax amount whose rate is blank or not a
+     * number keeps its value, and an amount set directly is counted in totalValue until its rate
+     * is changed. Any other required value that is missing or not a number stops the
+     * recalculation, leaving that field and the ones after it unchanged.
      */
     public void setCessAmt(String cessAmt) {
         this.cessAmt = cessAmt;
+        recalculateTotal();
     }
 
     public void setCessRate(String cessRate) {
         this.cessRate = cessRate;
+        recalculateTaxes();
     }
 
     public void setCgstAmt(String cgstAmt) {
         this.cgstAmt = cgstAmt;
+        recalculateTotal();
     }
 
     public void setCgstRate(String cgstRate) {
         this.cgstRate = cgstRate;
+        recalculateTaxes();
     }
 
     public void setDiscount(String discount) {
         this.discount = discount;
+        recalculateLine();
     }
 
     public void setGorS(String GorS) {
@@ -174,10 +190,12 @@
 
     public void setIgstAmt(String igstAmt) {
         this.igstAmt = igstAmt;
+        recalculateTotal();
     }
 
     public void setIgstRate(String igstRate) {
         this.igstRate = igstRate;
+        recalculateTaxes();
     }
 
     public void setItemDesc(String itemDesc) {
@@ -186,18 +204,22 @@
 
     public void setPerUnitRate(String perUnitRate) {
         this.perUnitRate = perUnitRate;
+        recalculateLine();
     }
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        recalculateLine();
     }
 
     public void setSgstOrUgstAmt(String sgstOrUgstAmt) {
         this.sgstOrUgstAmt = sgstOrUgstAmt;
+        recalculateTotal();
     }
 
     public void setSgstOrUgstRate(String sgstOrUgstRate) {
         this.sgstOrUgstRate = sgstOrUgstRate;
+        recalculateTaxes();
     }
 
     public void setSgstOrUgstType(String sgstOrUgstType) {
@@ -206,6 +228,7 @@
 
     public void setTaxValueOfGS(String taxValueOfGS) {
         this.taxValueOfGS = taxValueOfGS;
+        recalculateTaxes();
     }
 
     public void setTotalValue(String totalValue) {
@@ -219,4 +242,78 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private void recalculateLine() {
+        BigDecimal qty = parse(quantity);
+        BigDecimal rate = parse(perUnitRate);
+        if (qty == null || rate == null) {
+            return;
+        }
+        BigDecimal less = BigDecimal.ZERO;
+        if (!isBlank(discount)) {
+            less = parse(discount);
+            if (less == null) {
+                return;
+            }
+        }
+        taxValueOfGS = format(qty.multiply(rate).subtract(less));
+        recalculateTaxes();
+    }
+
+    private void recalculateTaxes() {
+        BigDecimal base = parse(taxValueOfGS);
+        if (base == null) {
+            return;
+        }
+        igstAmt = amountFor(base, igstRate, igstAmt);
+        cgstAmt = amountFor(base, cgstRate, cgstAmt);
+        sgstOrUgstAmt = amountFor(base, sgstOrUgstRate, sgstOrUgstAmt);
+        cessAmt = amountFor(base, cessRate, cessAmt);
+        recalculateTotal();
+    }
+
+    private void recalculateTotal() {
+        BigDecimal sum = parse(taxValueOfGS);
+        if (sum == null) {
+            return;
+        }
+        for (String amt : new String[]{igstAmt, cgstAmt, sgstOrUgstAmt, cessAmt}) {
+            if (isBlank(amt)) {
+                continue;
+            }
+            BigDecimal value = parse(amt);
+            if (value == null) {
+                return;
+            }
+            sum = sum.add(value);
+        }
+        totalValue = format(sum);
+    }
+
+    private static String amountFor(BigDecimal base, String rateText, String current) {
+        BigDecimal rate = parse(rateText);
+        if (rate == null) {
+            return current;
+        }
+        return format(base.multiply(rate).movePointLeft(2));
+    }
+
+    private static BigDecimal parse(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String format(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
